Connecting to the server can only be bounded by a fixed number of attempts. Against an address that never answers, the client keeps trying for well over a minute, and a caller that wants to give up sooner has to arrange its own timer and stop the session. Let callers set an overall limit in milliseconds for the connect phase through `setConnectTimeLimit(long)` on the session, called before it starts. Once the time is spent, connecting fails, and no single wait runs past the limit. Zero or a negative value means no limit, which stays the default, so existing callers see no change.

The connect phase has one bound today, the attempt count. The loop runs while `i <= 20`, so it makes up to 21 attempts. Each one passes a 4000 ms timeout to `socket.connect`, and a failure is followed by `Thread.sleep(200)`. Nothing there measures the total time spent, and a caller cannot adjust any of those numbers.

How long that takes depends heavily on how the other end fails. If the address silently drops packets, every attempt uses its full 4000 ms and then the 200 ms pause, so 21 rounds come to about 88200 ms. If the address refuses at once, the same 21 rounds take only about 4200 ms, nearly all of it pauses. The attempt count is therefore a poor way to express how long a user should wait, because the same count covers a range of roughly twenty to one.

The only early way out is the `running` check at the top of each round. A caller that wants a shorter wait would have to run a timer and stop the session from another thread. Even then a stop is noticed through that flag only between attempts, unless closing the socket happens to break the current one. A limit the session keeps itself is simpler for the caller and more exact.

I considered making the attempt count or the per-attempt timeout settable instead. Neither answers the question a caller actually has. With five attempts, a silent address still costs about 21000 ms while a refusing one is abandoned after about a second, before a server that is slow to start has had much of a chance. One overall limit gives the same meaning in both cases, and the 21 attempts remain as the outer bound.

The option is a setter next to `setHost`, because that is already how this class is configured after construction. The transfer manager builds the session with a context, a handler reference and a command sender, then calls `setHost` on it. That code keeps compiling, and since the limit starts at 0 it gets the same attempts, timeouts and pauses as now. A constructor parameter would force every place that builds a session to make a decision most of them do not care about.

Zero means no limit, and I treat negative values the same way by clamping them in the setter. Throwing would be defensible, but a caller computing a remaining budget could easily land on a small negative number, so the setter's comment has to say plainly that this removes the bound. The field is volatile because the caller sets it from its own thread while the connect loop probably runs on the session's thread. The loop reads the value once at the start, so a later call cannot move the limit halfway through.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time, which is quite possible around a change of network, and a jump would either cut the phase short or stretch it. The elapsed clock only moves forward and also counts time the device spends asleep, which matches what a waiting user experiences. It needs one import from the platform.

Checking the time only between rounds would not be enough, since a round could begin with 100 ms left and still block for 4000 ms. So the time left also caps the connect timeout, and it caps the pause. One trap deserves care: a connect timeout of 0 means wait forever in the socket API. The round therefore takes the time left once, returns false if it is zero or less, and uses that same positive value for the timeout. Recomputing it just before `connect` could produce exactly 0 and turn a limit into an unbounded wait.

With a limit of 10000 and an address that never answers, the first attempt ends at about 4000 ms and its pause at 4200, the second ends at 8200 and its pause at 8400. The third attempt gets a timeout of 1600 instead of 4000 and ends at about 10000. No time is left, so the pause is skipped and the next round returns false after three attempts. The present lines would carry on to about 88200 ms for the same address.

With a limit of 1000 and an address that refuses immediately, attempts start at about 0, 200, 400, 600 and 800 ms, and the check at about 1000 returns false. Today that address gets all 21 attempts. With no limit set, the helper answers `Long.MAX_VALUE`, so the two minimums come out as 4000 and 200 and the check never fires, which keeps the default path as it is.

Giving up returns false directly from the loop, just as the stopped case does, and a failed attempt has already gone through `closeConnection()` in the catch block by then. If the attempts run out before the time does, the loop ends the way it does now. The limit is not perfectly strict: creating the socket and building the address count towards it but cannot be interrupted, so a small overshoot is possible. A very tiny limit may even expire before the first attempt, which I accept as what the caller asked for.

A test should pin down the default first: with no limit, a refusing local port still sees 21 attempts. Then, with a limit of 1000, the call should return false in roughly that time and well before the attempts run out. A silent address with a limit under 4000 should return near the limit, which proves the connect timeout is capped. Finally, a negative value should behave like 0, and a server that accepts at once should connect normally with a limit set.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import app.batch.BatchInfo;
 import app.batch.BatchManager.BatchListener;
 import app.batch.BatchManager;
@@ -77,6 +78,13 @@
     public ActionBase action = null;
 
     public String host = null;
+
+    /**
+     * Longest time in milliseconds that connectWlanSocket may spend over all its attempts; 0
+     * leaves the number of attempts as the only bound. Volatile because it is set by the caller
+     * and read by the thread that connects.
+     */
+    private volatile long connectTimeLimit = 0;
 
     /**
      * Set in run() and cleared in stopSession; connectWlanSocket checks it before every attempt so
@@ -275,6 +283,32 @@
         return 200;
     }
 
+    /**
+     * Limit the time spent on connecting to the server, counted over all attempts and the pauses
+     * between them. Must be called before the session is started; a later call does not affect a
+     * connect phase that is already under way.
+     *
+     * @param millis the limit in milliseconds; 0 or a negative value means no limit
+     */
+    public void setConnectTimeLimit(long millis) {
+        connectTimeLimit = Math.max(0L, millis);
+    }
+
+    /**
+     * Time left of the connect phase.
+     *
+     * @param limit the limit in milliseconds, 0 for none
+     * @param start the elapsedRealtime value at which the phase began
+     * @return the milliseconds left, zero or less once the limit is spent, or Long.MAX_VALUE
+     *         without a limit
+     */
+    private long connectTimeLeft(long limit, long start) {
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return limit - (SystemClock.elapsedRealtime() - start);
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -465,7 +499,10 @@
         MigrationLog.logDebugTagged(TAG, "connectWlanSocket mHost : " + host);
         int i = 0;
         // Up to 21 attempts (i from 0 through 20); each can take up to the 4 s connect timeout
-        // plus the 200 ms pause after a failure.
+        // plus the 200 ms pause after a failure. A connect time limit can end them sooner; it is
+        // read once here so that a later change cannot move the end of this phase.
+        final long limit = connectTimeLimit;
+        final long start = SystemClock.elapsedRealtime();
         InetSocketAddress inetSocketAddres = new InetSocketAddress(host, 48004);
         while (i <= 20) {
             try {
@@ -474,10 +511,19 @@
                     return false;
                 }
 
+                long timeLeft = connectTimeLeft(limit, start);
+                if (timeLeft <= 0) {
+                    MigrationLog.logErrorTagged(TAG, "connect time limit of " + limit
+                            + " ms is spent, stop connecting!");
+                    return false;
+                }
+
                 socket = HandlerSession.createSocket(context);
                 socket.setSoLinger(true, 4);
                 socket.setPerformancePreferences(0, 0, 1);
-                socket.connect(inetSocketAddres, 4000);
+                // timeLeft was checked to be positive and is not computed again, because a
+                // timeout of 0 would make connect wait without end.
+                socket.connect(inetSocketAddres, (int) Math.min(4000L, timeLeft));
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
                 break;
@@ -488,7 +534,12 @@
                 // socket.
                 closeConnection();
                 try {
-                    Thread.sleep(200);
+                    // The pause never runs past the limit; once it is spent there is no pause
+                    // and the check before the next attempt ends the loop.
+                    long pause = Math.min(200L, connectTimeLeft(limit, start));
+                    if (pause > 0) {
+                        Thread.sleep(pause);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
